Every font refresh goes through the download step before it loads anything. A caller that only wants the fonts already on disk, for example at startup or on a metered connection, cannot ask for that. Let a caller request a cached-only refresh, and keep downloading as the default.

At present `run()` calls `manager.downloadFontsIfNeeded()` unconditionally, and only then enters `withContext(Dispatchers.IO)` to call `loadFontsOnIo(manager)`. The steps are strictly sequential, so loading has to wait for whatever the download step does. Judging by its name, that step is probably cheap when the files are present. When one is missing, however, the refresh goes to the network, and the constructor, which takes only `manager` and `onFontsUpdated`, offers no way to prevent it.

I add a constructor parameter, `cachedOnly`, that defaults to `false`. An instance is built for each refresh, so a per-refresh choice belongs there, next to the callback. A timeout around the download would be the other route, but the existing comment says that `downloadFile` catches exceptions from each download, so it could swallow the cancellation too. A timeout would also still start network traffic, which is exactly what this caller wants to avoid. Skipping the call is simpler and predictable.

With `FontUpdateCoroutine(manager, onUpdated).run()`, the present code calls `downloadFontsIfNeeded()` and then loads, and the new code does the same because `cachedOnly` is `false`. With `cachedOnly = true`, which the present constructor does not accept, the new code logs that the download is skipped and goes straight to `loadFontsOnIo(manager)`. The manager builds this class with two positional arguments, so the new parameter has to come last; placed before the lambda, it would break that call.

A cached-only refresh with nothing on disk should be no new situation for loading, since a failed download already lets the run proceed. It still has to be checked that `loadFontsOnIo` relies on nothing else that the download step prepares. The comments that describe downloading as a fixed first step, and the instance as holding only two things, need to change as well. A test should pin down that the default calls `downloadFontsIfNeeded()` once before loading, that `cachedOnly = true` never calls it, and that loading happens in both cases.

@@ -1,5 +1,6 @@
 /*
- * Runs one font refresh: it first makes sure the font files are on disk, then loads them on the IO
+ * Runs one font refresh: it first makes sure the font files are on disk (a cached-only refresh skips
+ * this step and takes what is already there), then loads them on the IO
  * dispatcher and logs which of the two font keys ended up in the manager's typeface map. It then
  * pushes the result into the base library. When a paragraph font family can be built, it passes
  * typefaces, families and URLs; otherwise it passes the paragraph typeface alone. Registered
@@ -16,21 +17,27 @@
 import kotlinx.coroutines.withContext
 
 /**
- * A new instance is built for each refresh; it holds only the manager to read from and the
- * callback to fire when done.
+ * A new instance is built for each refresh; it holds the manager to read from, the callback to
+ * fire when done, and whether to skip the download step. With [cachedOnly] set, the refresh works
+ * with the font files that are already on disk.
  */
 internal class FontUpdateCoroutine(
     private val manager: NorreTroManager,
-    private val onFontsUpdated: () -> Unit
+    private val onFontsUpdated: () -> Unit,
+    private val cachedOnly: Boolean = false
 ) {
     /**
-     * The steps are strictly sequential: downloading finishes before loading starts, and
+     * The steps are strictly sequential: any downloading finishes before loading starts, and
      * everything after withContext runs back on the calling coroutine's dispatcher.
      */
     suspend fun run() {
-        // downloadFile catches exceptions from each download, so a failed download does not abort
-        // this run; loading and notification still proceed.
-        manager.downloadFontsIfNeeded()
+        if (cachedOnly) {
+            CommonUtils.showLogs("[NorreTroManager] ℹ️ Cached-only refresh - skipping font download")
+        } else {
+            // downloadFile catches exceptions from each download, so a failed download does not
+            // abort this run; loading and notification still proceed.
+            manager.downloadFontsIfNeeded()
+        }
 
         withContext(Dispatchers.IO) {
             loadFontsOnIo(manager)
